Running experiments and variations are requested from Taplytics only once per process. After the first call, a static flag stays set for good, and every later call does nothing. A long-lived session never picks up experiments that started or changed after launch. A login that changes user attributes cannot trigger a fresh fetch either. Callers need two things: a way to ask for a refetch when the last request is older than an age they choose, and a way to clear the "already requested" state so the next plain fetch goes out again. The existing one-shot call must keep working as it does.

Today `fetchExperiments()` reads the static `experimentsRequested`. If it is false, it sets it to true and calls `Taplytics.getRunningExperimentsAndVariations` with a new `RunningExperimentsListener`. Nothing ever writes false back to that flag. So in the life of the process the request happens at most once, and every later call is a no-op. The class header comment says this directly: the flag is "never reset".

This causes two problems. The first is freshness. The app is long-lived, so experiments that start, stop or change variation while it runs are never seen until the process dies. The second is that other state in this class has a way out that experiments lack. The user attributes flag has `isUserAttributesSet()` and `resetUserAttributesSet()`, and `HomeController` probably uses the first to decide when to push attributes again after login. Experiments have neither a query nor a reset. A caller that knows the user just changed, and wants variations evaluated again, has nothing to call.

There is also a small correctness issue in the current check-then-set. `experimentsRequested` is a plain static boolean, read and written with no synchronization. Two threads calling `fetchExperiments()` at the same moment could both see false and both send a request. The registry methods already guard their map with `lock`, so the file clearly cares about this for shared state. The experiments flag just never got the same treatment.

I want to add an overload, `fetchExperiments(long maxAgeMillis)`. It requests again when no request has been made yet, or when the last one is at least `maxAgeMillis` old. I also want `resetExperimentsRequested()`, which clears the state so the next no-argument call sends again, and `isExperimentsRequested()` to match the user-attributes pair. The no-argument `fetchExperiments()` keeps its meaning exactly: it sends only if nothing has been requested since start or since the last reset. `TaplyticsInitializer` calls it that way today and should see no change.

To support the age check I need a timestamp beside the flag. I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make the age negative or huge. Elapsed realtime is monotonic and keeps counting during deep sleep. That is the right notion of "how long ago did we ask" for an app that sits in the background. This means a new import, `android.os.SystemClock`, placed before `android.text.TextUtils` to keep the imports in order.

For locking, I am giving the experiments state its own `experimentsLock` rather than reusing `lock`. The existing `lock` protects the PrefVar registry. The experiment fetch has nothing to do with that map, so sharing a monitor would only add contention with no benefit. All four entry points (the two fetch variants, the query and the reset) take `experimentsLock`. The actual send lives in a private helper, `requestExperimentsLocked()`. It sets the flag, stamps the time and calls the SDK, and it is only called with the lock held.

I considered leaving the SDK call outside the synchronized block, to avoid holding a monitor across third-party code. The trouble is that the flag update and the request then stop being atomic, and the double-send race comes back. `getRunningExperimentsAndVariations` is probably asynchronous and just queues work with the listener, so holding the lock across it should be cheap. If the listener were ever called back on the same thread and reached one of these methods, Java monitors are reentrant, so it would not deadlock. Whether the listener calls back synchronously still has to be checked, but nothing here depends on it.

A second option the code suggests is to have `resetUserAttributesSet()` or a successful `setUserAttributes` also clear the experiments flag. That would quietly change when requests go out for every current caller. I would rather keep the two concerns separate and let the caller that knows attributes changed decide to refetch, using either the reset or the age-based overload.

Edge cases for the age argument: a negative `maxAgeMillis` is clamped to zero with `Math.max(0L, maxAgeMillis)`. Because elapsed realtime never goes backwards, the age is never below zero, so a zero or negative maximum always sends. `Long.MAX_VALUE` means an earlier request is never considered stale, which makes the overload behave like the no-argument call. The reset also sets the timestamp back to `0L`. The timestamp is only read when the flag is true, so this is mostly tidiness, but it keeps a reset state from carrying an old time.

Some concrete cases. Under the present lines, calling `fetchExperiments()` at launch and again an hour later sends exactly one request, and there is no way to get a second. Under the new lines, the same two no-argument calls still send exactly one. A call to `fetchExperiments(60000L)` thirty seconds after the first request sees an age of about 30000, which is below 60000, and returns without sending. The same call ninety seconds after the first sees about 90000, sends a second request and restamps the time. A following `fetchExperiments()` then does nothing, because the flag is still true. Calling `resetExperimentsRequested()` and then `fetchExperiments()` sends again.

The class header comment now describes behaviour that stops being true once the flag can be reset and refetches can be forced by age, so it needs rewording. The rewording keeps the same terse style and adds what the overload and the reset do. The two fetch methods and the reset get short Javadoc describing when they send. Other parts of the header stay as they are: the registry, the user-attributes flag and the pass-through counts.

A test should pin down that repeated no-argument calls issue exactly one SDK request, and that `resetExperimentsRequested()` allows exactly one more. It should also check the age-based overload: no send when the age is below the threshold, a send when it is at or above, and always a send for zero or negative values. Finally, `isExperimentsRequested()` should report false before any fetch, true after one and false again after a reset. Driving the clock will probably need `SystemClock` to be faked in a Robolectric-style environment, and the SDK call will need to be observed through a stub.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Taplytics SDK and keeps a registry of PrefVar objects keyed by runtime class, touched
- * only under lock. fetchExperiments skips its request once a static flag, never reset, has been
- * set. setUserAttributes builds attributes from a profile and records success in a flag, and the
+ * only under lock. fetchExperiments skips its request once a static flag has been set, until the
+ * flag is reset or a caller passes a maximum age that the last request has reached.
+ * setUserAttributes builds attributes from a profile and records success in a flag, and the
  * session and launch counts pass straight through to the user state.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taplytics.sdk.Taplytics;
@@ -53,13 +55,60 @@
 
     }
 
+    private static final Object experimentsLock = new Object();
     private static boolean experimentsRequested;
+    private static long experimentsRequestedAt;
 
+    /**
+     * Requests the running experiments if none have been requested since start or since the last
+     * {@link #resetExperimentsRequested()}; otherwise does nothing.
+     */
     public static void fetchExperiments() {
-        if (!experimentsRequested) {
-            experimentsRequested = true;
-            Taplytics.getRunningExperimentsAndVariations(new RunningExperimentsListener());
+        synchronized (experimentsLock) {
+            if (experimentsRequested) {
+                return;
+            }
+            requestExperimentsLocked();
         }
+    }
+
+    /**
+     * Requests the running experiments if none have been requested yet, or if the last request is
+     * at least maxAgeMillis old. A zero or negative maxAgeMillis always sends a request.
+     */
+    public static void fetchExperiments(long maxAgeMillis) {
+        synchronized (experimentsLock) {
+            if (experimentsRequested) {
+                final long age = SystemClock.elapsedRealtime() - experimentsRequestedAt;
+                if (age < Math.max(0L, maxAgeMillis)) {
+                    return;
+                }
+            }
+            requestExperimentsLocked();
+        }
+    }
+
+    public static boolean isExperimentsRequested() {
+        synchronized (experimentsLock) {
+            return experimentsRequested;
+        }
+    }
+
+    /**
+     * Clears the requested state so the next fetchExperiments call sends a new request.
+     */
+    public static void resetExperimentsRequested() {
+        synchronized (experimentsLock) {
+            experimentsRequested = false;
+            experimentsRequestedAt = 0L;
+        }
+    }
+
+    // Must be called with experimentsLock held.
+    private static void requestExperimentsLocked() {
+        experimentsRequested = true;
+        experimentsRequestedAt = SystemClock.elapsedRealtime();
+        Taplytics.getRunningExperimentsAndVariations(new RunningExperimentsListener());
     }
 
     private static boolean userAttributesSet;
